A public group search cannot be told apart from a server refusal. When the server answers with a non-zero return code, the reply looks exactly like an undecodable or empty one: no group list and a total of zero. Callers such as the group search screen cannot tell "the server rejected the query" from "nothing came back". They need the reply's outcome exposed alongside the results.

Today parseResults decodes the Base64 text into a PublicMucGetResponse and passes it through IqResponseUtils.dealIqResponseParam. It acts only when the response is non-null and getResult().getReturnCode() is 0. In that case it creates publicGroups, sets totalCount and converts each room. Every other outcome leaves both fields untouched. That covers a non-zero return code, a null response and a decode exception caught by the outer catch. GroupManager copies getTotalCount and getmPublicGroups straight into its result. So a refusal with, say, return code 5 produces a null list and a count of 0, which is the same as a reply that never decoded at all. The code already holds the information that separates these cases, but it throws it away.

I want to keep that information, not change how groups are built. I will add two fields. One records whether a decoded result was ever seen, and the other holds its return code. Both are set right after dealIqResponseParam returns a non-null response. The existing success check then reads the stored code, so the branch behaves exactly as before. There are three read-only accessors. hasServerResult says whether any result was decoded. getReturnCode gives the last decoded code. isQuerySucceeded is true only when a result exists and its code is 0.

I considered encoding "no result" as a sentinel return code, such as -1. But I cannot know which codes the server uses, so a separate boolean is safer. I also considered a nullable boxed code, but a plain boolean matches the simple getters the class already has. The code is stored as a long, so it accepts the protobuf return code whether that is an int or a long. The comparison with 0 keeps the same meaning either way.

Edge cases follow the class's existing accumulation rule. If several text nodes arrive, totalCount already takes the latest value, and the return code will do the same. A whitespace or garbage text node that fails to decode throws inside the try. That skips the recording, so an earlier successful result is not overwritten. If dealIqResponseParam returns null, nothing is recorded and hasServerResult stays false. A success with an empty room list still gives an empty, non-null publicGroups, and isQuerySucceeded is true. This lets a caller show "no matches" rather than an error.

Here are two examples. A reply with return code 0, a total of 12 and three rooms gives getTotalCount 12 and three groups, the same as today. It also gives hasServerResult true, getReturnCode 0 and isQuerySucceeded true. A reply with return code 5 still gives a null list and a count of 0. The difference is that hasServerResult is true, getReturnCode is 5 and isQuerySucceeded is false. An undecodable reply gives hasServerResult false. The existing callers compile and behave unchanged. Tests should cover these three cases plus one where a failing text node follows a successful one.

@@ -38,6 +38,8 @@
     private boolean requestMode;
     private List<Group> publicGroups;
     private long totalCount;
+    private boolean resultReceived;
+    private long returnCode;
     private String responseText;
     private Akeychat.PublicMucGetResponse publicMucResponse;
 
@@ -88,14 +90,38 @@
         return publicGroups;
     }
 
+    /**
+     * Whether a server reply was decoded into a result carrying a return code. False means the
+     * reply was missing or could not be decoded, in which case getReturnCode has no meaning.
+     */
+    public boolean hasServerResult() {
+        return resultReceived;
+    }
+
+    /**
+     * Return code of the last decoded server reply. Only 0 fills getmPublicGroups and getTotalCount.
+     */
+    public long getReturnCode() {
+        return returnCode;
+    }
+
+    public boolean isQuerySucceeded() {
+        return resultReceived && returnCode == 0;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
             responseText = parser.getText();
             publicMucResponse = Akeychat.PublicMucGetResponse.parseFrom(Base64Codec.decode(responseText));
             publicMucResponse = IqResponseUtils.dealIqResponseParam(publicMucResponse.getResult(), publicMucResponse);
+            // Every decoded response records its return code, the latest one winning.
+            if (publicMucResponse != null) {
+                resultReceived = true;
+                returnCode = publicMucResponse.getResult().getReturnCode();
+            }
             // Only a decoded response with return code 0 fills the list. Any other code, or a null
             // response, leaves publicGroups and totalCount unchanged.
-            if (publicMucResponse != null && publicMucResponse.getResult().getReturnCode() ==0) {
+            if (publicMucResponse != null && returnCode == 0) {
                 // The list is created on first use and then appended to. If several text nodes
                 // arrive, their groups accumulate in one list while totalCount takes the latest
                 // value.
